A comment bean carries both the news link and its MD5 digest, but it gives no way to derive one from the other. Every caller that builds a comment has to hash the link itself, and nothing tells whether a stored digest still belongs to the link. When the two drift apart, comments get grouped or deduplicated under the wrong news item. I want the bean to fill in the digest from the link when asked, with one documented digest format. I also want a cheap way to check whether the stored digest still matches the link. The existing getters and setters must behave exactly as they do now.

Today the class holds `newsUrl` and `newsUrlMd5` as two independent Strings. Each has its own plain getter and setter. The field comment admits the problem: nothing here computes the digest, so the pair stays consistent only if every caller remembers to set both. The file header repeats this: nothing in the class links its fields. For a value whose whole purpose is to be a key derived from another field, that is a real gap. Any code that loads a comment, rewrites its link and forgets the digest leaves a record whose `newsUrlMd5` points at a different page than its `newsUrl`.

The fix I want is opt-in derivation, not implicit derivation. The tempting route is to make `setNewsUrl` recompute `newsUrlMd5` itself. I reject that. The bean is filled field by field by whatever maps rows or JSON into it, probably by reflection through these setters. A digest read from storage could then be silently overwritten when the link setter happens to run after it. That overwrite would use my chosen format, which may differ from what the stored data holds. It would also break the promise that the plain setters only touch their own field. So `setNewsUrl` and `setNewsUrlMd5` keep their bodies unchanged. I add a javadoc to `setNewsUrl` saying outright that it leaves the digest alone.

The new surface has three parts. `updateNewsUrl(String)` stores the link and recomputes the digest in one step, returning the digest it stored. `refreshNewsUrlMd5()` recomputes the digest from whatever link is already set, stores it and returns it. This covers beans that were filled field by field and only need their digest repaired. `newsUrlMd5Matches()` reports whether the stored digest fits the stored link. The hashing lives in one private static `md5Hex` helper, so all three agree on the format by construction.

Naming matters more than usual on a bean. A method called `isNewsUrlMd5Current()` or `getSomething()` would be picked up by bean introspection and JSON serializers as an extra property. Every serialized comment would then grow a new field, which changes an output format other code may rest on. The check therefore uses the verb-style name `newsUrlMd5Matches`. The derivation methods start with `update` and `refresh` rather than `set` for the same reason. That way no tooling mistakes them for a writable `newsUrlWithMd5`-style property. I say this in the javadoc so nobody "tidies" the names later.

The digest format has to be pinned down, since a digest is only useful if everyone computes it the same way. I take the MD5 of the UTF-8 bytes of the link, rendered as 32 lower-case hex characters. UTF-8 avoids dependence on the platform default charset, which `String.getBytes()` without arguments would otherwise use. Links with non-ASCII paths would hash differently on differently configured machines. Lower-case hex is the common rendering. I build it from a static `HEX_DIGITS` table, which keeps the helper free of any new library. Being static, the table does not touch the serialized form, and `serialVersionUID` stays at `1L`.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so that branch is effectively unreachable. Forcing checked exceptions on every caller of `updateNewsUrl` would make the convenience pointless. I wrap the exception in an `IllegalStateException` with a short message and keep the cause. `StandardCharsets` needs Java 7, which the project almost certainly targets already. That is worth confirming against the build settings.

Null handling follows the class's existing stance that any field may be null. `refreshNewsUrlMd5()` with a null `newsUrl` stores and returns null rather than hashing anything or throwing. `updateNewsUrl(null)` therefore clears both fields together. That is the consistent reading of "no link, no digest". The helper itself is only ever called with a non-null argument, so it needs no null check of its own.

The comparison in `newsUrlMd5Matches()` ignores hex case. The stored value may have been produced elsewhere in upper case, and that is the same digest, so it should count as a match. When the link is null, the method returns true only if the digest is null too. A leftover digest with no link is a mismatch. When the link is present but the digest is null, the result is false, because a missing digest for a present link is exactly the drift this feature is meant to catch. The method never writes to either field, so calling it to inspect a bean has no side effects.

Here is a concrete case. Under the present lines, `setNewsUrl("abc")` on a fresh bean leaves `getNewsUrlMd5()` at null, and no method in the class can derive it. Under the new lines, `updateNewsUrl("abc")` stores "abc" and returns "900150983cd24fb0d6963f7d28e17f72". That value is then what `getNewsUrlMd5()` yields, and `newsUrlMd5Matches()` is true. If a caller then runs `setNewsUrl("abcd")`, the digest stays at the old value and `newsUrlMd5Matches()` turns false. A following `refreshNewsUrlMd5()` brings the pair back in line.

A second case covers a digest stored in upper case. Suppose `newsUrl` is "abc" and `newsUrlMd5` was set to "900150983CD24FB0D6963F7D28E17F72". The check returns true, and `getNewsUrlMd5()` still hands back the upper-case string unchanged. Only an explicit refresh would rewrite it to lower case, and that is the caller's choice.

Existing callers are unaffected. The constructor of the website comment parameters reads `getNewsUrl()`, `getMd5()`, the counts and the timestamps. It never reads the link digest, and none of those getters change. The separate `md5` field is deliberately out of scope. Its field comment says it is filled only by the caller, and nothing here says what it is a digest of, so deriving it would be guesswork.

Several comments become false and need mending. The `newsUrlMd5` field comment no longer holds, since something here can now compute it. I rewrite it to state the format and to name the three methods. The file header says nothing links the fields; I qualify that to exempt the opt-in digest helpers and to stress that the plain setters still never touch one another. I also add a short javadoc on `getNewsUrlMd5()` noting that reads return the stored value and never recompute it.

The imports grow by `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. All three are standard library, so no dependency changes. The header comment and the import block sit a few lines apart, so I treat them as one region.

A test should pin down several things. It should check the exact digest for a known input: "abc" must yield "900150983cd24fb0d6963f7d28e17f72". It should check that `updateNewsUrl(null)` nulls both fields and returns null. It should check that `setNewsUrl` alone leaves a previously set digest untouched. The check should be true after `updateNewsUrl`, false after a bare `setNewsUrl` to a different link, and true for an upper-case copy of the right digest. A null link with a non-null digest, and a non-null link with a null digest, should both report false. Finally, a JSON round trip should be compared before and after to confirm no new property appears.

@@ -2,11 +2,16 @@
  * A plain serializable bean for one comment on a news item: the news page link and its md5, author
  * profile fields, the text, posting metadata, engagement counts, location, and source codes, each
  * with a matching getter and setter. Every field is a wrapper type or a String, so any of them can
- * be null. Nothing here validates, defaults or links the fields to one another.
+ * be null. Apart from the opt-in helpers that derive newsUrlMd5 from newsUrl, nothing here
+ * validates, defaults or links the fields to one another; the plain setters never touch any field
+ * but their own.
  */
 package com.zalrefen.sentiment.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 说明：
@@ -21,13 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower-case hexadecimal digits used to render the news link digest. Being static, the table
+     * is not part of the serialized form.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * autoId is a Long that stays null until something assigns it; no code here generates it.
      */
     private Long autoId;
     private String newsUrl;
     /**
-     * newsUrlMd5 is kept beside newsUrl, but nothing here computes it, so the two stay consistent
-     * only if callers set both.
+     * newsUrlMd5 is kept beside newsUrl. The plain setters leave it alone, so the two stay
+     * consistent only if callers set both, or use updateNewsUrl or refreshNewsUrlMd5, which store
+     * the lower-case hex MD5 of the UTF-8 bytes of newsUrl. newsUrlMd5Matches reports whether the
+     * stored value still fits the link.
      */
     private String newsUrlMd5;
     private String userName;
@@ -86,10 +99,32 @@
         return newsUrl;
     }
 
+    /**
+     * Stores the link only; newsUrlMd5 keeps whatever value it had. Use updateNewsUrl to store the
+     * link and its digest together.
+     */
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
     }
 
+    /**
+     * Stores the link and recomputes newsUrlMd5 from it in one step, so the two cannot drift apart.
+     * A null link clears the digest as well.
+     * <p/>
+     * The name deliberately avoids the set prefix so bean and JSON tooling does not treat it as a
+     * property of its own.
+     *
+     * @param newsUrl the news page link, may be null
+     * @return the digest now held in newsUrlMd5, or null when the link is null
+     */
+    public String updateNewsUrl(String newsUrl) {
+        this.newsUrl = newsUrl;
+        return refreshNewsUrlMd5();
+    }
+
+    /**
+     * Returns the stored digest as it was set; reading never recomputes it from newsUrl.
+     */
     public String getNewsUrlMd5() {
         return newsUrlMd5;
     }
@@ -98,6 +133,35 @@
         this.newsUrlMd5 = newsUrlMd5;
     }
 
+    /**
+     * Recomputes newsUrlMd5 from the current newsUrl and stores it, overwriting any value a caller
+     * set before. A null newsUrl leaves newsUrlMd5 null.
+     *
+     * @return the digest now held in newsUrlMd5, or null when newsUrl is null
+     */
+    public String refreshNewsUrlMd5() {
+        this.newsUrlMd5 = newsUrl == null ? null : md5Hex(newsUrl);
+        return this.newsUrlMd5;
+    }
+
+    /**
+     * Tells whether newsUrlMd5 is the digest of the current newsUrl. Hex case is ignored, so a
+     * digest stored in upper case still matches. When newsUrl is null the result is true only if
+     * newsUrlMd5 is null too; a missing digest for a present link does not match. Neither field is
+     * changed.
+     * <p/>
+     * The name deliberately avoids the is/get prefix so bean and JSON tooling does not expose the
+     * answer as an extra property.
+     *
+     * @return true when the stored digest fits the stored link
+     */
+    public boolean newsUrlMd5Matches() {
+        if (newsUrl == null) {
+            return newsUrlMd5 == null;
+        }
+        return newsUrlMd5 != null && md5Hex(newsUrl).equalsIgnoreCase(newsUrlMd5);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -277,4 +341,24 @@
     public void setLanguage(Integer language) {
         this.language = language;
     }
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of the text as 32 lower-case hex characters.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
 }
